The template class list can only be told from code to select the "universal templates" class. There is no way to select another class by its value, for example to restore the class the user was last browsing. The current selection also cannot be read back. Callers therefore have to track it themselves, alongside the adapter that already holds it. I want callers to be able to select any class by value, optionally with the same listener callback a click produces, and to learn whether that value is in the list. They should also be able to ask which class is selected and at which row. Existing behaviour must stay as it is.

Today the selection lives in `selectedClassValue`, and only two paths change it. A click on a button stores the button's tag, calls `templateClassListener.setOnClickListener` with it and redraws. `setButtonSelected` stores `DEFAULT_CLASS_VALUE`, "universalTemplates", and redraws without calling the listener. Apart from the click handler, which passes it to the listener, nothing reads the field except `getView`, which compares each row's value to it to choose the checked colour. The adapter knows which class is active, but a caller cannot ask for it and cannot choose any class other than the default.

The activity builds the adapter with an empty list. When its load completes, it calls `setClassNameList(result)` and then `setButtonSelected()`. Separately it calls its own `setOnClickListener("universalTemplates")`, so the activity probably mirrors the default selection by hand. Restoring a different class, say after a reload, is impossible today without faking a click on a row.

I will add one public method that selects a class by value and takes a flag saying whether the listener should hear about it, as it would after a click. It returns whether the value is currently one of the rows. Next to it I will add two read accessors: one returns the selected value, and one returns its position in `classValueList`. The position is -1 when no row matches.

I considered having the setter reject values that are not in the list. I decided against that. `setButtonSelected` stores the default even when the list does not contain it, for example while the list is still empty after construction. A stored value then lights up as soon as a later `setClassNameList` brings that entry in and the caller redraws. Rejecting unknown values would break that pattern. So the setter always stores the value and reports membership through its return value. A null value is stored as "", which is the field's initial state, so null clears the selection. The existing comment notes that "" only matches an entry with an empty value such as ",name", and that still holds.

With the general method in place, the two existing paths should go through it, so the order of steps cannot drift apart. `setButtonSelected` becomes a call with `DEFAULT_CLASS_VALUE` and no listener notification. That does exactly what it does now: store the value, then `notifyDataSetChanged`. The click handler becomes a call with the button's tag and notification on. It also keeps its current order: store, tell the listener, redraw. The listener therefore still receives the raw tag value, and the activity sees no difference. The return value is ignored in both places. The comment above `selectedClassValue` says the field stays empty until a click or `setButtonSelected`, so it has to mention the new method too. The header comment describes how a click sets the selection, and it should say the same can now happen from code.

Take the entries "universalTemplates,通用模板" and "food,食品". Under the present code a caller can only check row 0, through `setButtonSelected`, and cannot find out afterwards which row is checked. Under the new code, selecting "food" without notification checks row 1 and returns true, the value accessor gives "food" and the position accessor gives 1. Selecting "drinks" stores "drinks", returns false, checks no row and gives position -1. If a later list contains "drinks,饮料", that row shows as checked once the caller notifies the adapter.

The edge cases are null, the empty string and a value missing from the list. A null or empty selection returns false unless some entry has an empty value. The position accessor uses `indexOf`, so if two entries share a value it reports the first. `getView` would still colour both of those rows.

A test should pin several things down. A click and a notifying call both deliver the same value to the listener, and a call without notification never reaches it. `setButtonSelected` still leaves "universalTemplates" as the selected value whether or not the list contains it. The return value and the position track the current lists after `setClassNameList` replaces them.

@@ -3,7 +3,8 @@
  * value. setClassNameList splits each entry into two parallel lists of the same length, and
  * getView reads both by position. selectedClassValue decides which button gets the checked colour.
  * A click stores the button's value as the selection, passes it to the listener given to the
- * constructor and redraws every row.
+ * constructor and redraws every row. setSelectedClassValue does the same from code, with the
+ * listener call optional, and the selection can be read back by value or by position.
  */
 package com.ixvodor.wewinprinterprofessional.adapter;
 
@@ -36,8 +37,8 @@
     private List<String> classValueList = new ArrayList<>();
     private List<String> classNameList = new ArrayList<>();
     /**
-     * Stays empty until a click or setButtonSelected. Until then, no button shows as checked
-     * unless some entry has an empty value, for example ",name".
+     * Stays empty until a click, setButtonSelected or setSelectedClassValue. Until then, no
+     * button shows as checked unless some entry has an empty value, for example ",name".
      */
     private String selectedClassValue = "";
 
@@ -70,8 +71,39 @@
      * 选中通用模板分类
      */
     public void setButtonSelected() {
-        selectedClassValue = DEFAULT_CLASS_VALUE;
+        setSelectedClassValue(DEFAULT_CLASS_VALUE, false);
+    }
+
+    /**
+     * 按分类值选中模板分类
+     * The value is stored even if no row has it yet, so it shows as checked once a later list
+     * contains it. null clears the selection.
+     *
+     * @param classValue     分类值
+     * @param notifyListener true to pass the value to the listener, as a click does
+     * @return whether a row of the current list has this value
+     */
+    public boolean setSelectedClassValue(String classValue, boolean notifyListener) {
+        selectedClassValue = classValue == null ? "" : classValue;
+        if (notifyListener) {
+            templateClassListener.setOnClickListener(selectedClassValue);
+        }
         notifyDataSetChanged();
+        return classValueList.contains(selectedClassValue);
+    }
+
+    /**
+     * 获取当前选中的分类值
+     */
+    public String getSelectedClassValue() {
+        return selectedClassValue;
+    }
+
+    /**
+     * 获取当前选中分类的位置，没有匹配的分类时返回-1
+     */
+    public int getSelectedPosition() {
+        return classValueList.indexOf(selectedClassValue);
     }
 
     @Override
@@ -103,10 +135,8 @@
             classButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedClassValue = (String) view.getTag();
                     //向父组件设置模板分类
-                    templateClassListener.setOnClickListener(selectedClassValue);
-                    notifyDataSetChanged();
+                    setSelectedClassValue((String) view.getTag(), true);
                 }
             });
             // The row view's tag holds the button, so a reused row skips findViewById. The
